The scanner always comes back in QR mode when the system recreates the activity, for example after a configuration change or after the process was killed in the background. Someone who had switched to flower or scenery scanning finds the QR state again and has to repeat the switch. The mode chosen with either the two-way toggle or the carousel should survive recreation, with matching icons, tip, label and loading animation. A screen on which no switch was made should come back as it does today, and switching itself should behave as before.

The current mode lives only in plain fields of the activity. `codeMode` is initialised to true and, so far, changes only when `toggleScene` flips it, while `scanMode` is assigned by the two kinds of switch. When Android destroys the activity and builds a new instance, those fields start from their initial values again. `onCreate` hands `savedInstanceState` to the superclass and then only sets the window flag that keeps the screen on, so nothing about the mode is carried over.

The effect is easy to follow with one example. A user starts in QR mode and taps the toggle once: `codeMode` becomes false, `scanMode` becomes 3, the center icon becomes `ic_scan_code` and the right icon `ic_scan_scenery`. If the activity is now recreated, `codeMode` is true again and the scenery choice is lost. The same happens to someone who moved the carousel one step forward from 1 to 2, the flower mode.

Saved instance state is the right place for this. The choice belongs to one visit to the scanner, not to the user's settings, so a preference that outlives the visit would change what a fresh launch shows. The Bundle disappears when the user finishes the screen normally, and it covers both a configuration change and process death.

Saving the mode number alone is not enough, because the two switches arrange the icons differently. After a toggle to scenery, the center image shows the QR icon, meaning the mode one would switch to, and the right image shows the current mode. In the carousel, mode 3 puts `ic_scan_scenery` in the center, QR on the left and the flower on the right. Both cases have `scanMode` equal to 3, so a restore that looked only at that number would draw the wrong row for one of them.

I therefore remember which arrangement the last switch drew, in a private field `iconLayout` with three values: the initial state, the toggle and the carousel. Deriving it from `codeMode` does not work. A user can toggle to scenery and then rotate the carousel, which leaves `codeMode` false while the carousel row is on screen. Both kinds of switch are used by the same scanner activity, so this mix can really occur.

To draw an arrangement without running a switch, the icon assignments have to be available on their own. I move the toggle's two image pairs into `showToggleIcons` and the carousel's three-way `when` into `showCarouselIcons`. Each helper also records its arrangement in `iconLayout`, so a call site cannot draw one row and remember the other. Since the restore path calls the same helpers, the field is correct again in the new instance, and a second recreation works like the first.

Calling `toggleScene` or `switchMode` again from the restore path would be shorter, but it is wrong. Both methods start an animation, turn the torch off and respect `switchLocked`, and the carousel moves relative to the present mode, so reaching a given mode would mean replaying steps. Restoring is not a user action. It should set the state directly and draw it once.

With the icons moved out, the rest of `toggleScene` is the choice of `scanMode` plus the tip, the label and the loading animation. `updateTips` already branches on `scanMode` for that purpose, so the toggle can assign 1 or 3, draw its icons and call it. I have to check that the branches for 1 and 3 there use the same strings and the same animation calls as the toggle's present branches, because the toggle must look the same afterwards. For 1 that means `ai_scan_tips`, `ai_scan_qr` and a closed loading animation, and for 3 the scenery strings and a started one.

Timing decides where the restore goes. The views are nullable fields and the calls on them are null-safe, so drawing too early would silently do nothing. The concrete activity calls `super.onCreate` first and probably assigns its views only after that, so base class code in `onCreate` would run against null views. `onRestoreInstanceState` is called after `onStart`, when the subclass's `onCreate` has finished, and at that point the icons, the tip and the label should be there.

The loading animation needs one extra step. `LottieAnimationView` keeps instance state of its own, so `super.onRestoreInstanceState` may already have set it playing. `startLoadingAnimation` probably leaves a running animation alone, in which case it might also not make the view visible. I call `closeLoadingAnimation` before `updateTips`, which puts the view in a known hidden and stopped state, so modes 2 and 3 show and start it, and mode 1 keeps it hidden.

A screen on which nobody switched must stay as it is today. While `iconLayout` is still `ICONS_INITIAL`, `onSaveInstanceState` writes none of the three values. On the way back, the missing entry reads as `ICONS_INITIAL` and the method returns before it touches any field or view. That keeps whatever icons and texts the layout starts with, which I do not want the base class to guess.

There are two limits that I accept. A carousel switch probably assigns the new `scanMode` only when its animation completes, so state saved in the middle of a rotation holds the mode from which that rotation started. The icons are still consistent, because `showCarouselIcons` draws the row for exactly that mode. The torch and `switchLocked` are not saved either: the torch depends on the camera session, and the lock looks like a temporary guard whose release would be lost along with the old instance.

Under the new code the examples come out as follows. After one toggle from the initial state, the Bundle holds scan mode 3, code mode false and the toggle arrangement, and the new instance shows the QR icon in the center, the scenery icon on the right, and the scenery texts. After one forward carousel step from 1, it holds 2, true and the carousel arrangement, so the new instance shows scenery on the left, the flower in the center and QR on the right. If the user then rotates again, the carousel starts from 2 and not from 1.

A test should recreate the activity in four situations: after no switch, after one toggle, after one finished carousel step, and after a toggle followed by a carousel step. In each it should compare `scanMode`, `codeMode`, the icon resources, the texts and the visibility of the loading animation with their values before recreation. It should also recreate twice in a row, and call `toggleScene` after a restored scenery toggle to confirm that it returns to mode 1. The statement that `codeMode` is flipped only by `toggleScene` stops being true, so its comment has to mention the restore as well.

@@ -5,7 +5,8 @@
  * label texts and shows the Lottie loading animation for every mode except QR. The views are
  * nullable fields that must be assigned from outside this class; every call on them is null-safe,
  * so an unset view is skipped. The torch helpers depend on the camera manager from
- * ZxingScanActivity.
+ * ZxingScanActivity. Once a switch has been made, the mode and the icon arrangement are kept in the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.torbetix.app.ai
 
@@ -49,10 +50,14 @@
         private set
     var modeCount = 3
     /**
-     * Flipped only by toggleScene; true means the QR side of the toggle.
+     * Flipped by toggleScene and restored after recreation; true means the QR side of the toggle.
      */
     var codeMode = true
         private set
+    /**
+     * The icon arrangement drawn by the last switch, or ICONS_INITIAL before any switch.
+     */
+    private var iconLayout = ICONS_INITIAL
     /**
      * While true, toggleScene and switchMode return at once, leaving the mode and icons unchanged.
      */
@@ -67,6 +72,41 @@
         super.onCreate(savedInstanceState)
         // Keeps the display on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * 保存当前扫描模式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any switch the screen still has its initial look, so there is nothing to save.
+        if (iconLayout == ICONS_INITIAL) return
+        // While a carousel animation is running, scanMode is still the mode it started from.
+        outState.putInt(KEY_SCAN_MODE, scanMode)
+        outState.putBoolean(KEY_CODE_MODE, codeMode)
+        outState.putInt(KEY_ICON_LAYOUT, iconLayout)
+    }
+
+    /**
+     * 恢复之前的扫描模式
+     *
+     * Runs after onCreate of the subclass, so the views can already be assigned here. The mode is
+     * shown directly, without a switch animation and regardless of switchLocked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLayout = savedInstanceState.getInt(KEY_ICON_LAYOUT, ICONS_INITIAL)
+        if (savedLayout == ICONS_INITIAL) return
+        scanMode = savedInstanceState.getInt(KEY_SCAN_MODE, scanMode)
+        codeMode = savedInstanceState.getBoolean(KEY_CODE_MODE, codeMode)
+        when (savedLayout) {
+            ICONS_TOGGLE -> showToggleIcons()
+            ICONS_CAROUSEL -> showCarouselIcons()
+        }
+        // The Lottie view may have restored its own playing state. Resetting it first lets
+        // updateTips show and start it again where the mode needs it.
+        closeLoadingAnimation()
+        updateTips()
     }
 
     /**
@@ -87,23 +127,9 @@
         AiUtils.INSTANCE.startAnimation(centerImage, rightImage)
         // Turns the torch off and resets its icon, but only if it was on.
         switchFlashLight(false)
-        if (codeMode) {
-            // code mode
-            scanMode = 1
-            centerImage?.setImageResource(R.drawable.ic_scan_scenery)
-            rightImage?.setImageResource(R.drawable.ic_scan_code)
-            tipsText?.setText(AppNative.getString(R.string.ai_scan_tips))
-            labelText?.setText(AppNative.getString(R.string.ai_scan_qr))
-            closeLoadingAnimation()
-        } else {
-            // scenery mode
-            scanMode = 3
-            centerImage?.setImageResource(R.drawable.ic_scan_code)
-            rightImage?.setImageResource(R.drawable.ic_scan_scenery)
-            tipsText?.setText(AppNative.getString(R.string.ai_scan_scenery_tips))
-            labelText?.setText(AppNative.getString(R.string.ai_scan_scenery))
-            startLoadingAnimation()
-        }
+        scanMode = if (codeMode) 1 else 3
+        showToggleIcons()
+        updateTips()
     }
 
     /**
@@ -115,23 +141,7 @@
         switchFlashLight(false)
 
         // 在动画之前修改leftView rightView
-        when(scanMode){
-            1 -> {
-                leftImage?.setImageResource(R.drawable.ic_flower_big)
-                centerImage?.setImageResource(R.drawable.ic_scan_code)
-                rightImage?.setImageResource(R.drawable.ic_scan_scenery)
-            }
-            2 -> {
-                leftImage?.setImageResource(R.drawable.ic_scan_scenery)
-                centerImage?.setImageResource(R.drawable.ic_flower_big)
-                rightImage?.setImageResource(R.drawable.ic_scan_code)
-            }
-            3 -> {
-                leftImage?.setImageResource(R.drawable.ic_scan_code)
-                centerImage?.setImageResource(R.drawable.ic_scan_scenery)
-                rightImage?.setImageResource(R.drawable.ic_flower_big)
-            }
-        }
+        showCarouselIcons()
 
         // Equal values rotate right, moving scanMode one step forward through 1, 2, 3 and back to
         // 1. Other values rotate left, moving one step back, so 1 becomes 3.
@@ -225,6 +235,44 @@
     fun getFlashLightStatus(): Boolean {
         // Also false when no camera manager is available.
         return getCameraManager()?.isTorchOn() == true
+    }
+
+    /**
+     * Toggle arrangement: the center icon is the mode to switch to, the right icon the current one.
+     */
+    private fun showToggleIcons() {
+        iconLayout = ICONS_TOGGLE
+        if (codeMode) {
+            centerImage?.setImageResource(R.drawable.ic_scan_scenery)
+            rightImage?.setImageResource(R.drawable.ic_scan_code)
+        } else {
+            centerImage?.setImageResource(R.drawable.ic_scan_code)
+            rightImage?.setImageResource(R.drawable.ic_scan_scenery)
+        }
+    }
+
+    /**
+     * Carousel arrangement: the center icon is the current mode, with the other two beside it.
+     */
+    private fun showCarouselIcons() {
+        iconLayout = ICONS_CAROUSEL
+        when (scanMode) {
+            1 -> {
+                leftImage?.setImageResource(R.drawable.ic_flower_big)
+                centerImage?.setImageResource(R.drawable.ic_scan_code)
+                rightImage?.setImageResource(R.drawable.ic_scan_scenery)
+            }
+            2 -> {
+                leftImage?.setImageResource(R.drawable.ic_scan_scenery)
+                centerImage?.setImageResource(R.drawable.ic_flower_big)
+                rightImage?.setImageResource(R.drawable.ic_scan_code)
+            }
+            3 -> {
+                leftImage?.setImageResource(R.drawable.ic_scan_code)
+                centerImage?.setImageResource(R.drawable.ic_scan_scenery)
+                rightImage?.setImageResource(R.drawable.ic_flower_big)
+            }
+        }
     }
 
     fun updateTips() {
@@ -297,4 +345,15 @@
     var characterSet: String? = null
     var decodeEnabled = false
     var resultCallback: ScanMessageHandler? = null
+
+    private companion object {
+        const val KEY_SCAN_MODE = "ai_scan_mode"
+        const val KEY_CODE_MODE = "ai_scan_code_mode"
+        const val KEY_ICON_LAYOUT = "ai_scan_icon_layout"
+
+        // 图标布局：0 初始，1 二选一切换，2 轮播
+        const val ICONS_INITIAL = 0
+        const val ICONS_TOGGLE = 1
+        const val ICONS_CAROUSEL = 2
+    }
 }
